A response can carry nil `controlUnitDTOs` elements, which read back as null entries in the list. It can also leave out the `result` element, so the success flag is null. Field comments warn about both, but callers still have to guard each loop and each condition themselves, and one missed check throws NullPointerException. The result object should offer a null-safe way to get the real entries and the success state.

Today the field comments describe two traps but nothing in the class helps with them. `controlUnitDTOs` is annotated with nillable, so a nil element in the response reads back as a null entry in the live list that `getControlUnitDTOs()` returns. `result` is a boxed Boolean that stays null when the element is absent, and `isResult()` hands that null straight back. A caller who writes a for-each over the DTOs and calls a method on each entry, or who puts `isResult()` directly in an if, gets a NullPointerException on exactly the responses the comments warn about.

I want two small read helpers at the end of the class, beside the existing accessors. The first returns a new list holding only the non-null entries, in their original order. It reads the field directly rather than going through `getControlUnitDTOs()`. That way asking for entries does not create and attach an empty live list as a side effect, and an absent list simply yields an empty result. The second returns a primitive boolean that is true only when `result` is set and true, using `Boolean.TRUE.equals(result)`. I leave the existing getter, setter and live-list behaviour alone. The fields are what marshalling uses and the generated-style accessors are what the current callers use, and a server response built with `result` true through the setter must keep reading the same way.

I considered changing `getControlUnitDTOs()` to drop nulls or `isResult()` to default to false. Both would change what existing callers see. The live list must keep its nil entries so that re-marshalling writes them back, and null versus false carries meaning the field comment calls out. Separate helpers keep that distinction for anyone who needs it. Since the class uses field access, the new methods add no properties to the XML mapping, so the schema and wire format stay as they are.

Take a list of [A, null, B]. A loop over the live list today reaches the null and fails on the first member access. The new helper returns [A, B]. With `result` null, `if (r.isResult())` throws on unboxing, while the new boolean method returns false. With `result` set to true, as the stand-in service builds it, the new method returns true and `isResult()` still returns Boolean.TRUE. A list of only nulls gives an empty list, and so does a result whose list was never touched. Afterwards `controlUnitDTOs` is still null, because the helper does not create the list.

The two field comments need updating so they point at the safe readers instead of only warning. Tests should pin down the order of the filtered entries, that the returned list is a copy and changes to it do not reach the object, and that the underlying field stays null after the helper is called on an untouched object. They should also cover the three states of `result`: null, false and true.

@@ -42,14 +42,15 @@
 public class ControlUnitResult {
 
     // nillable lets a null entry in the list be written as a nil element. A nil element read back
-    // becomes a null entry, so loops over the list must allow nulls.
+    // becomes a null entry, so loops over the list must allow nulls, or read the list through
+    // getPresentControlUnitDTOs(), which leaves those entries out.
     @XmlElement(nillable = true)
     protected List<ControlUnitDTO> controlUnitDTOs;
     // Boxed, so an absent element stays null instead of reading as zero. A null code is not the
     // same as a zero code.
     protected Integer errorCode;
     // Null when the element was absent. Using isResult() directly in a condition then throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing; isResultTrue() reads null as false instead.
     protected Boolean result;
 
     /**
@@ -130,4 +131,40 @@
         this.result = value;
     }
 
+    /**
+     * Gets the controlUnitDTOs entries that hold a value.
+     * 
+     * <p>A nil element reads back as a null entry in the live list. This method
+     * returns a new list with those entries left out, in their original order.
+     * Changes to the returned list do not reach the JAXB object, and calling this
+     * method does not create the live list.
+     * 
+     * @return
+     *     a new list, never null, holding no null entries
+     */
+    public List<ControlUnitDTO> getPresentControlUnitDTOs() {
+        List<ControlUnitDTO> present = new ArrayList<ControlUnitDTO>();
+        if (controlUnitDTOs != null) {
+            for (ControlUnitDTO dto : controlUnitDTOs) {
+                if (dto != null) {
+                    present.add(dto);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the result property is set and true.
+     * 
+     * <p>An absent result element leaves the property null; this method reads
+     * that as false instead of throwing on unboxing.
+     * 
+     * @return
+     *     true only when result is non-null and true
+     */
+    public boolean isResultTrue() {
+        return Boolean.TRUE.equals(result);
+    }
+
 }
